The startup listener migrates legacy SIM data when a phone permission is denied rather than granted. The migration reads phone state, so it runs exactly when it cannot work. When the user grants it, nothing happens. The migration should run once, on the first matching grant.

In `onCreate`, the listener clears legacy data and then subscribes to `permissionGrants`. The filter accepts a record when it is READ_PHONE_STATE with `getDenied()` true, or, on Q or later, when it is READ_PHONE_NUMBERS with `getDenied()` true. It then takes the first match and calls `detector.migrateLegacyData(context)`. The Javadoc describes this too: only denied records trigger the migration.

That is backwards for this class's job. The stream is named `permissionGrants`, and the class doc says the data is migrated once a matching phone permission event is observed. Migrating SIM data needs the phone permissions, so a denial is the one event where the migration cannot succeed. Because of the filter, it is worse than a wasted call. The filter rejects every record with `getDenied()` false, so a later grant never triggers a migration in that process.

I want to flip the denial check, not add a second subscription for grants. With a single `!record.getDenied()` at the front, the two permission alternatives can be grouped in one set of parentheses. That also removes the mixed `&&`/`||` precedence that the Javadoc currently has to explain. The Q gate on READ_PHONE_NUMBERS stays as it is. `take(1)`, the subscribe target and the clear-before-subscribe order stay unchanged. I also rewrite the Javadoc sentences about grouping and `getDenied()` so they match the new condition.

Some examples. Take a READ_PHONE_STATE record with denied true. Today it triggers the migration; afterwards it is filtered out. Take a READ_PHONE_STATE record with denied false. Today it is ignored; afterwards it triggers the migration once. Take a READ_PHONE_NUMBERS grant on a device below Q: it is ignored both before and after. Take an unrelated permission such as CAMERA with denied false: it is ignored both before and after.

A test should check several things. A denial followed by a grant migrates exactly once, after the grant. Two grants still migrate only once. READ_PHONE_NUMBERS counts only when `isAtLeast(Q)` returns true. `clearLegacyData` still runs on every start, whatever the stream emits.

@@ -44,9 +44,9 @@
 
     /**
      * Legacy data is cleared on every start, before the subscription exists, so any migration
-     * triggered later runs after clearLegacyData. The filter groups as (READ_PHONE_STATE and
-     * denied) or (Q or later and READ_PHONE_NUMBERS and denied). Only records with getDenied()
-     * true trigger the migration.
+     * triggered later runs after clearLegacyData. The filter groups as granted and
+     * (READ_PHONE_STATE or (Q or later and READ_PHONE_NUMBERS)). Only records with getDenied()
+     * false trigger the migration, since migrating needs the phone permission to be held.
      */
     @Override
     public void onCreate() {
@@ -54,12 +54,11 @@
         detector.clearLegacyData(context);
 
         // trigger the migration once for the first matching phone permission event
-        permissionGrants.filter(record -> (record.getPermission().equals(Manifest.permission.READ_PHONE_STATE)
-                        && record.getDenied() ||
+        permissionGrants.filter(record -> !record.getDenied()
+                        && (record.getPermission().equals(Manifest.permission.READ_PHONE_STATE)
                         // on android SDK >= Q the READ_PHONE_NUMBERS permission is considered too
-                        (deviceInfo.isAtLeast(Build.VERSION_CODES.Q)
-                                && record.getPermission().equals(Manifest.permission.READ_PHONE_NUMBERS)
-                                && record.getDenied()))
+                        || (deviceInfo.isAtLeast(Build.VERSION_CODES.Q)
+                                && record.getPermission().equals(Manifest.permission.READ_PHONE_NUMBERS)))
                 )
                 .take(1)
                 .subscribe(record -> detector.migrateLegacyData(context));
